When an achievement unlock, a step increment, a step count or a score is reported while the games service is not connected, the listener is told so and the progress is lost unless the game remembers it. Let a game opt in, through `setKeepOfflineProgress(boolean)`, to having that progress kept in memory and passed on in order once the player is signed in. One player's progress must never be credited to another; progress made with nobody signed in goes to whoever signs in next. It stays off by default, and listeners get the same results as today either way.

The four calls that report progress are unlockAchievement, incrementAchievement, setStepsAchievement and submitScore. Each one asks connected first and only then touches Games. When the service is not connected the listener gets CODE_NOT_CONNECTED, the body is skipped, and the arguments are gone. Nothing in the class remembers that an achievement was earned or a score was made.

That is fine for a call that reads something or opens a screen, because the player can simply ask again. Progress is different: it describes something that has already happened in the game. If the player finishes a level while signed out, asking again later is only possible if the game has written the event down itself, along with its order and whose it was. This class already knows the connection state, the player id and the moment of sign-in, so it is the natural place to keep it.

I want this to be opt-in. A caller that reacts to CODE_NOT_CONNECTED today may well retry after signing in, and if the class also sent the held call, an increment would be counted twice. With a switch that starts as false, such a caller sees no difference. A game that turns it on accepts that it must not report the same progress again, and the comment on setKeepOfflineProgress has to say so plainly.

The result codes should not change either. Answering 0 for something that is merely held would be a lie, and a new code would surprise code that compares against CODE_NOT_CONNECTED. So the listener still hears that the service is not connected, with the same text as connected sends, which is worth comparing once when this goes in. Holding is a side effect of a mode that the game has chosen knowingly.

For storage I consider merging by kind: a set of unlocks, a sum of increments per achievement, a best score per leaderboard. That looks tidy, but it needs rules that this class does not have. Whether a higher or a lower score is better depends on the leaderboard, and a mix of step counts and increments on one achievement depends on the order in which they came. A list of the calls themselves, oldest first, needs no such rules and sends exactly what would have been sent. The price is that the list grows with every report made offline, which I accept for something that lives only in memory.

Each held entry is therefore a Runnable plus the player id that was current when it was reported. Runnable is enough because none of the four calls uses a return value. The strings and numbers are captured as they stand at the time of the call, so nothing the game does afterwards can change them.

The owner matters because gcId can still be set while the service is not connected: it holds the id from the last login and is cleared only on logout or when a login yields no id. Progress reported in that state belongs to that player. If somebody else signs in next, it must stay behind, and it can go out when the first player returns. Progress reported while gcId is null has no known owner, so the next player to sign in gets it, which is most likely the person who was playing.

Login is the obvious moment to send. Once gcId is known to be non-null and before the listener is told about success, the held calls go out. Doing it before the answer means that a listener which reads a score straight away does so after the held one has been handed on. The program does use getGcId from code around login, and neither the id nor the bundle under KEY_ID is affected by this.

I also send held progress at the start of any progress call that finds the service connected. It is normally an empty loop. It covers a report that was put in the list just as a login was finishing, and a connection that comes back by some route other than login. It also keeps the order right: a held step count must not arrive after a newer one for the same achievement.

The not-connected branch needs care over its own order. If the listener were told first and the call held second, a listener that starts a login from inside onResult would find nothing to send, and the entry would wait for a later occasion. So the call is held first and the answer comes after. This is why these four calls get their own path, sendProgress, in place of an else branch after connected, which has already spoken to the listener by the time it returns. The other game calls can stay on connected, and the comment at the top of the file must describe both routes.

Take a game with the mode on and nobody signed in. It calls incrementAchievement with "a" and 3, then submitScore with "b" and 500. Under the present lines the listener gets CODE_NOT_CONNECTED twice, and a later login that returns "p1" sends only the KEY_ID bundle. Under the new lines the listener still gets CODE_NOT_CONNECTED twice, but the list holds two entries with a null player. The login as "p1" then calls Games.increment("a", 3) and Games.submitScore("b", 500), in that order, before it answers 0.

Now suppose gcId is "p1", the connection is down, and unlockAchievement("c") is called. The entry carries "p1". If "p2" signs in, the comparison fails and the entry stays in the list, while anything without an owner goes out. When "p1" signs in again, Games.unlock("c") runs once and the entry is gone. With the mode off, both sequences end as they do at present, with nothing held.

The loop checks isConnected before each entry, so if the service drops away halfway the rest remains held. An entry is removed before its call runs, since sending an increment twice is worse than losing one to an unexpected exception. The game may well report progress from a different thread than the one that signs in, so the list is used only under its own lock; iterating it without one could fail in the middle of a login. Turning the mode off stops new entries but leaves the held ones to be sent, because the listener's caller was already told to rely on them.

Tests should pin down the default first: with the mode untouched, a not-connected report followed by a login sends nothing. With it on, they should check the order of mixed calls, the single delivery across two logins, the entry that waits for its own player, the ownerless entry that goes to the next one, and a login started from inside the listener. Held progress does not survive the end of the process. Keeping it on disk would mean a stored format and its upkeep, and that is a separate decision.

@@ -1,9 +1,12 @@
 /*
  * Signs the player in to the games service and forwards achievement, leaderboard and stats calls
- * to it. Each game call first passes through connected. When the service is not connected,
- * connected reports CODE_NOT_CONNECTED to the listener and the call stops; otherwise the call
- * answers 0 right after handing the work on. gcId holds the player id from the last login and is
- * cleared on logout.
+ * to it. The calls that report progress (unlock, increment, set steps, submit score) go through
+ * sendProgress, every other game call through connected. When the service is not connected, both
+ * report CODE_NOT_CONNECTED to the listener and the call stops; otherwise the call answers 0 right
+ * after handing the work on. gcId holds the player id from the last login and is cleared on logout.
+ *
+ * With setKeepOfflineProgress on, progress reported while not connected is also held in memory,
+ * together with the gcId of that moment, and handed on once that player is signed in.
  */
 package kr.co.callalin.android.sns;
 
@@ -14,7 +17,10 @@
 
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import kr.co.callalin.mdev.util.NXJsonUtil;
 
@@ -31,6 +37,12 @@
     private static final int REQUEST_CODE_SCREEN = 38970;
 
     private String gcId;
+    private boolean keepOfflineProgress;
+    /**
+     * Progress reported while not connected, oldest first. Used only under its own lock, as the
+     * game may report progress from another thread than the one that signs in.
+     */
+    private final List<HeldProgress> heldProgress = new ArrayList<>();
 
     public NPGoogleGame(Context applicationContext) {
         super(applicationContext);
@@ -38,6 +50,19 @@
 
     public String getGcId() {
         return gcId;
+    }
+
+    /**
+     * Off by default. While on, an unlock, increment, step count or score reported while not
+     * connected is held and handed on once its player is signed in; progress reported with no
+     * player signed in goes to the next one who signs in. The listener still hears
+     * CODE_NOT_CONNECTED, so the caller must not report the same progress again.
+     *
+     * Held progress lives in memory only. Turning this off stops further holding, but what is
+     * already held is still handed on.
+     */
+    public void setKeepOfflineProgress(boolean keepOfflineProgress) {
+        this.keepOfflineProgress = keepOfflineProgress;
     }
 
     @Override
@@ -50,6 +75,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ID, gcId);
+        // Before the listener is told, so that whatever it reads next comes after the held progress.
+        sendHeldProgress();
         listener.onResult(0, "", bundle);
     }
 
@@ -65,10 +92,7 @@
     }
 
     public void unlockAchievement(String achievementId, NXAuthListener listener) {
-        if (connected(listener)) {
-            Games.unlock(achievementId);
-            listener.onResult(0, "", null);
-        }
+        sendProgress(() -> Games.unlock(achievementId), listener);
     }
 
     public void disconnect(NXAuthListener listener) {
@@ -78,26 +102,73 @@
     }
 
     public void incrementAchievement(String achievementId, int steps, NXAuthListener listener) {
-        if (connected(listener)) {
-            Games.increment(achievementId, steps);
-            listener.onResult(0, "", null);
-        }
+        sendProgress(() -> Games.increment(achievementId, steps), listener);
     }
 
     public void setStepsAchievement(String achievementId, int steps, NXAuthListener listener) {
-        if (connected(listener)) {
-            Games.setSteps(achievementId, steps);
-            listener.onResult(0, "", null);
-        }
+        sendProgress(() -> Games.setSteps(achievementId, steps), listener);
     }
 
     /**
      * The score is a long and goes to the leaderboard with no local check of its value.
      */
     public void submitScore(String leaderboardId, long score, NXAuthListener listener) {
-        if (connected(listener)) {
-            Games.submitScore(leaderboardId, score);
-            listener.onResult(0, "", null);
+        sendProgress(() -> Games.submitScore(leaderboardId, score), listener);
+    }
+
+    /**
+     * Hands one piece of progress on and answers 0. When not connected it answers
+     * CODE_NOT_CONNECTED instead, and holds the progress if the game has asked for that.
+     */
+    private void sendProgress(Runnable call, NXAuthListener listener) {
+        if (!isConnected()) {
+            // Held before the listener is told, so a login started from the listener finds it.
+            if (keepOfflineProgress) {
+                holdProgress(call);
+            }
+            listener.onResult(CODE_NOT_CONNECTED, "not connected", null);
+            return;
+        }
+        // Older progress goes first, so a held step count cannot land after a newer one.
+        sendHeldProgress();
+        call.run();
+        listener.onResult(0, "", null);
+    }
+
+    private void holdProgress(Runnable call) {
+        synchronized (heldProgress) {
+            heldProgress.add(new HeldProgress(gcId, call));
+        }
+    }
+
+    /**
+     * Hands on, in order, the held progress that has no owner or belongs to the current player.
+     * Another player's progress stays held, as does the rest when the connection is lost midway.
+     */
+    private void sendHeldProgress() {
+        synchronized (heldProgress) {
+            Iterator<HeldProgress> held = heldProgress.iterator();
+            while (held.hasNext() && isConnected()) {
+                HeldProgress progress = held.next();
+                if (progress.playerId == null || progress.playerId.equals(gcId)) {
+                    // Removed first: an increment must never be sent twice.
+                    held.remove();
+                    progress.call.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * One progress call waiting for its player; playerId is null if nobody was signed in.
+     */
+    private static class HeldProgress {
+        private final String playerId;
+        private final Runnable call;
+
+        HeldProgress(String playerId, Runnable call) {
+            this.playerId = playerId;
+            this.call = call;
         }
     }
 
